The fragment tests check only one side of most rules, so a break in the other side goes unnoticed. The beyond-bounds test never refuses directions 5 and 6 at the list edges and never checks 3 and 4 in Rtl. The size update is never tried with a width change, the compare-and-set wrappers are never given a matching non-null value, and focus loss is never checked. One test also bundles four unrelated modifier helpers, so one failure hides the rest. The missing halves should be covered, and the unrelated helpers should fail on their own.

The modifier test builds four separate things, and each has its own assertions: a plain view with focus, key, drag and background helpers, a LinearLayout run through the row, bounds and tooltip helpers, an EditText through withTextInput, and a scroller through scrollableModifier. They share nothing except the context field. Because they sit in one method, a failing background assertion stops the layout, text input and scroll checks from running. I want each of the last three in its own test method. The split itself is simple. Each section already starts with a fresh object built from `context`, so I can close the method before `LinearLayout layout`, before `EditText field` and before `InteractionState interactions`, and open a new `@Test` method at each point. No local variable crosses those boundaries.

Inside the first group, the focus check only covers gaining focus. The helper is given `f -> seen[0] = f`, so a call with false should store false. Calling the focus listener a second time with false and expecting `false` in `seen[0]` shows that the helper passes the flag through and does not only signal that focus was gained. The drag check sends one down and one move. The comment says the handler gets the movement between events. One move cannot tell apart movement since the last event and movement since the down. A second move to (10, 8) after (4, 6) settles it. Under "between events" the handler should get (6, 2). Distance from the down would give (9, 7). I extend the existing comment to say this, so it stays true.

In the text input test, typing "ab" and sending focus true copies the text and sets the flag. The comment says the focus listener does the copying, so a later change should be copied as well. Setting "abc" and then sending focus false should leave "abc" in `state.text` and `focus.focused` false. That checks both that every focus change copies the text, not just the first, and that the flag can be cleared.

The lazy-list rules are described in full in the comment, but the assertions pick out only some of them. In a vertical list, directions 1 and 5 need start > 0, and 2 and 6 need end < 9 with ten items. The present lines check (1, 8) for 5 and 6, (1, 9) against 2, and (0, 8) against 1. Nothing checks that 1 and 2 are allowed on (1, 8), that 6 is refused at end 9, or that 5 is refused at start 0. For (1, 9) with direction 6, end 9 is not below 9, so the answer should be false. For (0, 8) with direction 5, start 0 is not above 0, so again false. Direction 3 is checked as refused in a vertical list, but 4 is not. Since 3 and 4 are presumably the horizontal pair, 4 should be refused with room on both sides just as 3 is. I rewrite the comment to list all four on (1, 8), both refusals at each edge, and both 3 and 4.

In the horizontal part the comment says direction 5 no longer applies, and only 5 is checked. Direction 6 belongs to the same vertical pair, so I expect it to be refused on (1, 8) too. Once the Ltr layout node is set, only direction 4 on (1, 8) is checked. The forward-direction rules further down say 4 is forward in Ltr and 3 is backward. So 4 should need end < 9 and 3 should need start > 0, just as 2 and 1 do. That gives three new cases: (1, 9) refuses 4, (1, 8) allows 3, and (0, 8) refuses 3. The existing (1, 8) allows 4 completes the set. The comment is reworded to cover 6, 3 and the two refusals.

The Rtl switch currently touches only `isForwardDirection(3)` and `(4)`. The comment says Rtl flips those two. That also implies that 1, 2, 5 and 6 keep their Ltr answers, which are false, true, false and true, and I assert those four as well. A bug that swaps every direction under Rtl would pass today's checks and fail these. More important, the beyond-bounds answers for 3 and 4 are never checked under Rtl at all. By the time the switch happens, the test has already set `count[0] = 0`, so I put the ten items back first. Then 4 is backward. On (0, 8) start is 0, so 4 should be refused. On (1, 9) start is 1, so 4 should be allowed even though the end sits at the last index. Direction 3 is forward and does the opposite: refused on (1, 9) and allowed on (0, 8). Under Ltr the same intervals give exactly the opposite answers, so these four cases prove that the direction really changes which edge is checked.

Resetting the count to ten before `measure` probably does not matter. The comment says the policy measures its single child and reports that child's size, so the 30 × 40 result should not depend on the item count. If it did, that would be worth knowing too. I keep the measure lines as they are.

The compare-and-set test only ever passes null as the expected value. That shows a wrapper refuses a stale expectation, but it would also pass if each wrapper were hard-wired to compare against null. After the existing checks the fields hold `head`, `"done"` and `tail`. Passing those as expected values should swap in `nextHead`, `"other"` and `nextTail`. The state case relies on reference comparison, as field updaters do. That works here because both "done" literals are compile-time constants and therefore the same interned instance. I also check that a second `casHead` with the now-stale `head` is refused. That covers refusal of a stale value that is not null.

For the size runnable, the present sequence is 3 × 4, 3 × 4, then 3 × 5. The stored size is read only after the last update, and a changed width is never tried. The count of 1 after two identical runs shows that the first run remeasured. So I read the stored width and height right after it (3 and 4) and check the count there. After the 3 × 5 step I add two 6 × 5 updates. The width changes and the height does not, so the first should remeasure, bringing calls to 3, and the second should not. The stored size becomes 6 × 5. A check that compared only heights would stop at 2 calls and fail here.

The lazy value holder is read once before and once after a change. A second read with no change between them should still give 30. A holder that cached its first computation would have given 20 after setValue(3), so that case is already covered. The repeat read is there to catch a holder that gives a wrong value on a read with no change. Setting the source to 0 then gives 0 × 10 = 0, which also shows the product is computed freshly and not merely incremented.

In the diagnostics part only one error object is used. The second-call refusal might be keyed on the error itself or on something shared, such as the diagnostics callback. A fresh RuntimeException given the same diagnostics should still get true and exactly one DiagnosticException. The first error should still hold exactly one suppressed entry afterwards.

All new calls are ones the test already makes, with the same argument shapes: the same constructors, wrappers, listeners and `isBeyondBoundsAvailable` and `isForwardDirection` with directions 1 to 6. No import changes. No existing assertion is removed or weakened. The Rtl checks for 3 and 4 stay exactly where they were. The split only moves groups of assertions into their own methods without changing their order inside each group.

@@ -48,17 +48,25 @@
         ProfileUtils.withBackground(ProfileUtils.withDragHandler(chain, d -> seen[1] = d), 0xFF336699L << 32, new ShapeSpec(4f)).applyTo(view);
         view.getOnFocusChangeListener().onFocusChange(view, true);
         assertEquals(true, seen[0]);
+        // Losing focus reaches the same callback with false.
+        view.getOnFocusChangeListener().onFocusChange(view, false);
+        assertEquals(false, seen[0]);
         assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         // The drag handler gets the movement between events: down at (1, 1) and a move to (4, 6)
-        // give (3, 5).
+        // give (3, 5). A further move to (10, 8) gives only the step since the last event, (6, 2).
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 4, 6, 0));
         assertEquals(new PointF(3, 5), seen[1]);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 8, 0));
+        assertEquals(new PointF(6, 2), seen[1]);
         GradientDrawable background = (GradientDrawable) view.getBackground();
         assertEquals(0xFF336699, background.getColor().getDefaultColor());
         // The corner radius of 4 is in dp, so it is multiplied by the display density.
         assertEquals(4f * context.getResources().getDisplayMetrics().density, background.getCornerRadius(), 0f);
-
+    }
+
+    @Test
+    public void rowAndColumnHelpersSetTheOrientation() {
         LinearLayout layout = new LinearLayout(context);
         ProfileUtils.withRowLayout(EmptyModifier.INSTANCE).applyTo(layout);
         assertEquals(LinearLayout.HORIZONTAL, layout.getOrientation());
@@ -67,7 +75,10 @@
         ProfileUtils.withLayoutBounds(EmptyModifier.INSTANCE).applyTo(layout);
         ProfileUtils.withTooltip(EmptyModifier.INSTANCE).applyTo(layout);
         assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
-
+    }
+
+    @Test
+    public void textInputCopiesTextAndFocusOnEachFocusChange() {
         EditText field = new EditText(context);
         InputState state = new InputState();
         FocusInfo focus = new FocusInfo();
@@ -78,7 +89,15 @@
         field.getOnFocusChangeListener().onFocusChange(field, true);
         assertEquals("ab", state.text);
         assertTrue(focus.focused);
-
+        // Losing focus copies again, so the later text arrives and the flag drops.
+        field.setText("abc");
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+        assertEquals("abc", state.text);
+        assertFalse(focus.focused);
+    }
+
+    @Test
+    public void scrollableModifierRecordsTheVerticalOffset() {
         InteractionState interactions = new InteractionState();
         View scroller = new View(context);
         ProfileUtils.scrollableModifier(EmptyModifier.INSTANCE, null, ScrollOrientation.Vertical, null, true, null, interactions, null).applyTo(scroller);
@@ -95,26 +114,35 @@
         policy.orientation = ListOrientation.Vertical;
         // With 10 items (last index 9) in a vertical list, directions 1 and 5 look before the
         // interval and need start > 0. Directions 2 and 6 look past it and need end < 9. So (1, 8)
-        // allows 5 and 6, (1, 9) refuses 2 and (0, 8) refuses 1. Direction 3 is refused despite
-        // room on both sides, and 7 throws.
+        // allows all four, (1, 9) refuses 2 and 6 and (0, 8) refuses 1 and 5. Directions 3 and 4
+        // are refused despite room on both sides, and 7 throws.
         assertFalse(policy.isBeyondBoundsAvailable(new IndexInterval(1, 8), 3));
+        assertFalse(policy.isBeyondBoundsAvailable(new IndexInterval(1, 8), 4));
+        assertTrue(policy.isBeyondBoundsAvailable(new IndexInterval(1, 8), 1));
+        assertTrue(policy.isBeyondBoundsAvailable(new IndexInterval(1, 8), 2));
+        assertFalse(policy.isBeyondBoundsAvailable(new IndexInterval(1, 9), 6));
+        assertFalse(policy.isBeyondBoundsAvailable(new IndexInterval(0, 8), 5));
         assertTrue(policy.isBeyondBoundsAvailable(new IndexInterval(1, 8), 6));
         assertFalse(policy.isBeyondBoundsAvailable(new IndexInterval(1, 9), 2));
         assertTrue(policy.isBeyondBoundsAvailable(new IndexInterval(1, 8), 5));
         assertFalse(policy.isBeyondBoundsAvailable(new IndexInterval(0, 8), 1));
         assertThrows(IllegalStateException.class, () -> policy.isBeyondBoundsAvailable(new IndexInterval(0, 0), 7));
-        // In a horizontal list direction 5 no longer applies. Once a layout node supplies a
-        // direction, 4 counts as forward past end 8. With no items, nothing is available even for
-        // (0, 0).
+        // In a horizontal list directions 5 and 6 no longer apply. Once a layout node supplies a
+        // direction, 4 counts as forward past end 8 and 3 as backward before start 1, so (1, 9)
+        // refuses 4 and (0, 8) refuses 3. With no items, nothing is available even for (0, 0).
         policy.orientation = ListOrientation.Horizontal;
         assertFalse(policy.isBeyondBoundsAvailable(new IndexInterval(1, 8), 5));
+        assertFalse(policy.isBeyondBoundsAvailable(new IndexInterval(1, 8), 6));
         policy.layoutNode = new NodeUtils.LayoutNode(NodeUtils.Direction.Ltr);
         assertTrue(policy.isBeyondBoundsAvailable(new IndexInterval(1, 8), 4));
+        assertFalse(policy.isBeyondBoundsAvailable(new IndexInterval(1, 9), 4));
+        assertTrue(policy.isBeyondBoundsAvailable(new IndexInterval(1, 8), 3));
+        assertFalse(policy.isBeyondBoundsAvailable(new IndexInterval(0, 8), 3));
         count[0] = 0;
         assertFalse(policy.isBeyondBoundsAvailable(new IndexInterval(0, 0), 4));
 
         // In Ltr, even directions are forward. Switching to Rtl flips 3 to forward and 4 to
-        // backward, and 0 throws.
+        // backward, leaves 1, 2, 5 and 6 as they were, and 0 throws.
         boolean[] forwardLtr = {false, true, false, true, false, true};
         for (int i = 1; i <= 6; i++) {
             assertEquals(forwardLtr[i - 1], policy.isForwardDirection(i));
@@ -122,6 +150,17 @@
         policy.layoutNode.layoutDirection = NodeUtils.Direction.Rtl;
         assertTrue(policy.isForwardDirection(3));
         assertFalse(policy.isForwardDirection(4));
+        assertFalse(policy.isForwardDirection(1));
+        assertTrue(policy.isForwardDirection(2));
+        assertFalse(policy.isForwardDirection(5));
+        assertTrue(policy.isForwardDirection(6));
+        // With the 10 items back, Rtl makes 4 look before the interval and 3 past it, the
+        // opposite of the Ltr answers for the same intervals.
+        count[0] = 10;
+        assertFalse(policy.isBeyondBoundsAvailable(new IndexInterval(0, 8), 4));
+        assertTrue(policy.isBeyondBoundsAvailable(new IndexInterval(1, 9), 4));
+        assertFalse(policy.isBeyondBoundsAvailable(new IndexInterval(1, 9), 3));
+        assertTrue(policy.isBeyondBoundsAvailable(new IndexInterval(0, 8), 3));
         assertThrows(IllegalStateException.class, () -> policy.isForwardDirection(0));
 
         // The policy measures the single child and reports the child's 30 × 40 size as its own.
@@ -152,6 +191,17 @@
         assertSame(head, owner.head);
         assertEquals("done", owner.state);
         assertSame(tail, owner.tail);
+        // With the current value as the expected one each swap goes through, and the stale value
+        // is then refused.
+        FutureListener nextHead = new FutureListener();
+        FutureWaiter nextTail = new FutureWaiter();
+        assertTrue(updaters.casHead(owner, head, nextHead));
+        assertFalse(updaters.casHead(owner, head, new FutureListener()));
+        assertTrue(updaters.casState(owner, "done", "other"));
+        assertTrue(updaters.casTail(owner, tail, nextTail));
+        assertSame(nextHead, owner.head);
+        assertEquals("other", owner.state);
+        assertSame(nextTail, owner.tail);
     }
 
     @Test
@@ -166,12 +216,21 @@
         // The second identical 3 × 4 update leaves calls at 1 because the size did not change. The
         // 3 × 5 update stores the new size and remeasures once more.
         new SizeUpdateRunnable(target, 3, 4).run();
+        assertEquals(3, target.targetWidth);
+        assertEquals(4, target.targetHeight);
+        assertEquals(1, calls[0]);
         new SizeUpdateRunnable(target, 3, 4).run();
         assertEquals(1, calls[0]);
         new SizeUpdateRunnable(target, 3, 5).run();
         assertEquals(3, target.targetWidth);
         assertEquals(5, target.targetHeight);
         assertEquals(2, calls[0]);
+        // A change in width alone also remeasures, and repeating it does not.
+        new SizeUpdateRunnable(target, 6, 5).run();
+        new SizeUpdateRunnable(target, 6, 5).run();
+        assertEquals(6, target.targetWidth);
+        assertEquals(5, target.targetHeight);
+        assertEquals(3, calls[0]);
     }
 
     @Test
@@ -185,6 +244,10 @@
         assertEquals(20, holder.read(null));
         source.setValue(3);
         assertEquals(30, holder.read(null));
+        // A second read with no change gives 30 again, and setting 0 gives 0 × 10 = 0.
+        assertEquals(30, holder.read(null));
+        source.setValue(0);
+        assertEquals(0, holder.read(null));
     }
 
     @Test
@@ -197,6 +260,13 @@
         assertFalse(ProfileUtils.attachDiagnostics(error, diagnostics));
         assertEquals(1, error.getSuppressed().length);
         assertTrue(error.getSuppressed()[0] instanceof DiagnosticException);
+        // Another error gets its own single entry from the same diagnostics, and the first error
+        // still holds only one.
+        RuntimeException other = new RuntimeException();
+        assertTrue(ProfileUtils.attachDiagnostics(other, diagnostics));
+        assertEquals(1, other.getSuppressed().length);
+        assertTrue(other.getSuppressed()[0] instanceof DiagnosticException);
+        assertEquals(1, error.getSuppressed().length);
 
         // The handler is created once and reused, and it is bound to the main looper.
         Handler handler = ProfileUtils.getMainHandler();
